When the radial layout is measured with no upper bound on its width or height, as happens inside a vertically scrolling container, LayoutConstraints gives Compose's "infinity" as the layout's size. No layout can be that large, so the screen fails instead of showing the content. The reported width and height should always be finite. They should be sensible for a round layout, never below the minimum, and unchanged wherever the axis is bounded. The plain maximum width and the constraints copied for children should stay as they are. Where the items are centred is a separate matter.

In LayoutConstraints, layoutWidth returns maxWidth and layoutHeight returns maxHeight, both straight from the unpacked Constraints. That is right for a layout that fills the space it is offered, as long as there is a limit to fill. When an axis is unbounded, Compose encodes its maximum as Constraints.Infinity, which is Int.MAX_VALUE. These two functions pass that marker on as if it were a measured size.

The unbounded case is reachable in this program. RadialLayoutPolicy hands layoutWidth and layoutHeight directly to scope.layout, and ScrollingMeasurePolicy gives its child a maximum height of Integer.MAX_VALUE when it scrolls vertically. For a radial layout in such a container, take a width from 0 to 400 and a height from 0 to Infinity: layoutWidth gives 400 and layoutHeight gives 2147483647. Recent versions of Compose accept layout dimensions only below 2^24, so the layout call probably throws. If a version lets the value through, the parent still receives a height that it cannot use.

The simplest repair would be to fall back to the minimum of the unbounded axis. In the scrolling example that minimum is 0, so the failure would merely become a layout of zero height. The layout is radial and takes its radius from the maximum width, so a square is a more natural fallback: an unbounded axis takes the maximum of the other axis, raised to its own minimum if necessary. With the same input, layoutHeight then gives 400, and layoutWidth is still 400. If neither axis is bounded, there is no limit to borrow, and the minimum is the only finite value that the constraints supply. I use it there even though it may be 0.

The rule is the same for both axes, so it belongs in one private function, finiteSize, which takes the axis's minimum and maximum and the other axis's maximum. Checking the axis's own maximum first means that a bounded axis returns exactly what it returns today, whatever the other axis holds. The minimum matters only once the own maximum is infinite. For a width from 500 to Infinity and a height of at most 300, layoutWidth gives 2147483647 today and will give 500, because borrowing 300 alone would break the minimum. No upper clamp is needed in that branch, since the axis has no upper bound.

I leave maxWidth alone. Its name promises the constraint's own bound, and a caller may need to recognise Infinity in it. The same goes for copy: it passes the bounds on to PackedConstraints.copyWith, and children of an unbounded layout may rightly be measured without a limit. A guard inside either function would hide information rather than settle a size. The comments should state this difference, because after the change layoutWidth and maxWidth no longer always agree.

One limit remains. RadialPlacer takes its centre from half of PackedConstraints.maxWidth and PackedConstraints.maxHeight, so on an unbounded axis it still computes a centre of 1073741823, far outside the layout. I cannot mend that by changing PackedConstraints, because ScrollingMeasurePolicy compares its maxWidth with Integer.MAX_VALUE to detect an unbounded width. The placer probably needs to use the settled layout size instead, which is a follow-up of its own. A finite size is needed first in any case.

A test should pin down both functions over the combinations of bounds. With both axes bounded, say at 400 and 300, the sizes must stay 400 and 300. With one axis unbounded, it must take the other's maximum, and there should be a case in which its own minimum is larger. With both unbounded, each size must equal its own minimum. It is also worth asserting that maxWidth still returns Constraints.Infinity for an unbounded width, so that nobody later merges it with layoutWidth.

@@ -27,17 +27,40 @@
     }
 }
 
-/** Compose's Constraints under RadialLayoutPolicy's name: its largest size (the layout's size) and copy. */
+/**
+ * Compose's Constraints under RadialLayoutPolicy's name: its largest width, the layout's size and copy.
+ *
+ * The layout fills the space it is offered. An axis without a bound offers none to fill, so the layout's size there
+ * follows the other axis, which keeps the layout square; it is never Constraints.Infinity.
+ */
 object LayoutConstraints {
+    /** The bound itself: Constraints.Infinity where the width has none, unlike layoutWidth. */
     @JvmStatic fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
 
-    @JvmStatic fun layoutWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+    /** The layout's width: maxWidth, or a finite width drawn from maxHeight and minWidth where that is unbounded. */
+    @JvmStatic
+    fun layoutWidth(constraints: Long): Int {
+        val c = Constraints(constraints)
+        return finiteSize(c.minWidth, c.maxWidth, c.maxHeight)
+    }
 
-    @JvmStatic fun layoutHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+    /** The layout's height: maxHeight, or a finite height drawn from maxWidth and minHeight where that is unbounded. */
+    @JvmStatic
+    fun layoutHeight(constraints: Long): Int {
+        val c = Constraints(constraints)
+        return finiteSize(c.minHeight, c.maxHeight, c.maxWidth)
+    }
 
     @JvmStatic @JvmName("copy")
     fun copy(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Constraints =
         PackedConstraints.copyWith(constraints, minWidth, maxWidth, minHeight, maxHeight, mask)
+
+    /** An axis's max if bounded; else the other axis's max, but at least min; min if neither axis is bounded. */
+    private fun finiteSize(min: Int, max: Int, otherMax: Int): Int = when {
+        max != Constraints.Infinity -> max
+        otherMax != Constraints.Infinity -> otherMax.coerceAtLeast(min)
+        else -> min
+    }
 }
 
 /** Compose's Constraints under ColumnMeasurePolicy's name: its bounds. */
